The settings screen shows only the installed version name, so two builds that share a name look identical there. Someone giving feedback or checking an install cannot tell which build is on the device.

Please show the build number next to the version name, in the form "2.3.0 (148)". If the package has no positive build number, show the name alone. If the name is missing or blank, or the package cannot be read, supply no version text, even when a build number exists. It has to work on Android versions before and after API 28.

The version text for the settings section comes from one place in kind 14. When the Context changes or nothing is remembered yet, the code asks the PackageManager for the package info, takes versionName from it straight away and drops the rest. A null name becomes an empty string, and any Throwable becomes a Result failure that also ends as an empty string. What gets remembered, and then read as appVersion, is therefore the bare name. The build number sits in the same package info object and is never looked at.

That is the whole cause of the gap. A version name is free text that a team can reuse across several internal or staged builds, while the version code is what separates one build from the next. With versionName "2.3.0" and version code 148, the present lines remember "2.3.0". With the same name and code 149 they remember "2.3.0" again. With the new lines the first install gives "2.3.0 (148)" and the second "2.3.0 (149)", so the two can be told apart at a glance.

I want to keep the package info in a local and hand it to a small private static method that composes the text. I could write the composition inline, but that branch already mixes remembering, the lookup and the failure mapping, and the text has three outcomes of its own. I also considered passing the build number to kind 13 as a separate value. The class has just two payload fields, and the version takes only one of them, so a third value would mean changing the constructor, which callers in several other classes use with exactly three arguments. Composing one string leaves the payload type of first as a String and the constructor alone.

Reading the number needs some care. getLongVersionCode only exists from API 28 on, and older devices have just the int field versionCode. Because the surrounding catch takes every Throwable, calling the newer method on an old device would not crash. It would fail quietly and turn the version into an empty string, which is worse than what we have today. So I check SDK_INT first and read the int field below Build.VERSION_CODES.P. That field is deprecated, hence the suppression on the method.

A few packages have nothing useful to add. A version code that was never set reads as 0, and "2.3.0 (0)" would only confuse people, so a build number of zero or less leaves the name as it is. With name "2.3.0" and code 0 both the present and the new lines give "2.3.0". A null name still gives an empty string. I treat a blank name the same way, since otherwise a name of two spaces would turn into something like "   (148)", which is no longer blank and would probably show up as a label made of little more than a number.

The failure path keeps its shape. The lookup and the composition both stay inside the try, a Throwable is still wrapped through ResultKt.createFailure, and the final expression still maps a failure to an empty string, so appVersion cannot be null. The remember condition does not move either, so the package query runs no more often than it does now. The number is joined by plain string concatenation, which gives ASCII digits in every locale, and that suits something people copy into a message.

The comments have to follow. The description of first calls the kind 13 payload the app version string, and it should say that the text may now carry a build number. The two comments around the lookup speak of the version name alone and need the same correction. The kind 13 row probably just formats whatever text it is given into its label; it is worth checking on a narrow screen that the slightly longer text still fits.

A test should pin the text for name "2.3.0" with code 148, with code 0, and with a null and a whitespace name, the last two giving an empty string. A lookup that throws should give an empty string as well. Running the first case once below API 28 and once at or above it covers both ways of reading the number.

@@ -10,6 +10,8 @@
 package app.angle;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -106,7 +108,8 @@
     public final int kind;
     /**
      * Payload cast per kind: for example an AnglePoint that may be null in kind 0, a
-     * HistoryScreenState in kinds 9 and 10, or the app version string in kind 13.
+     * HistoryScreenState in kinds 9 and 10, or in kind 13 the app version text, which may carry
+     * the build number in parentheses.
      */
     public final Object first;
     /**
@@ -124,6 +127,25 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Builds the version text as the name followed by the build number in parentheses, for example
+     * "2.3.0 (148)". A null or blank name gives an empty string, and a build number that is not
+     * positive leaves the name alone.
+     */
+    @SuppressWarnings("deprecation")
+    private static String versionWithBuild(PackageInfo info) {
+        String name = info.versionName;
+        if (name == null || StringsKt.isBlank(name)) {
+            return "";
+        }
+        // getLongVersionCode exists from API 28 on; older devices only have the int field.
+        long build = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        if (build <= 0) {
+            return name;
+        }
+        return name + " (" + build + ")";
     }
 
     /**
@@ -619,22 +641,21 @@
                     boolean contextChanged = composer.changed(context);
                     Object remembered = composer.rememberedValue();
                     if (contextChanged || remembered == ComposerEmpty.Instance) {
-                        // Installed version name, or an empty string when it cannot be read
-                        Object versionName;
+                        // Installed version name with its build number, or an empty string when
+                        // the version cannot be read
+                        Object versionText;
                         try {
                             // getPackageInfo throws when the package cannot be found; any
                             // Throwable is caught and wrapped as a Result failure instead of
                             // propagating.
-                            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                            if (versionName == null) {
-                                versionName = "";
-                            }
+                            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                            versionText = versionWithBuild(packageInfo);
                         } catch (Throwable e) {
-                            versionName = ResultKt.createFailure(e);
+                            versionText = ResultKt.createFailure(e);
                         }
-                        // A failure maps to an empty string, as does a null versionName above, so
-                        // appVersion is never null.
-                        remembered = (String) (!(versionName instanceof Result.Failure) ? versionName : "");
+                        // A failure maps to an empty string, as does a missing name in
+                        // versionWithBuild, so appVersion is never null.
+                        remembered = (String) (!(versionText instanceof Result.Failure) ? versionText : "");
                         composer.updateRememberedValue(remembered);
                     }
                     String appVersion = (String) remembered;
